The Mythril set has only one head piece, and its tooltip tags it for the "ranger" class. Every other piece says "everyone", so a magic-focused player has no Mythril headgear. Add a second head piece, a hood tagged "magic", registered as "mythrilarmor_hood". It should use the same material, creative tab and worn texture as the existing helmet, so the set can serve both classes.

Each piece today is a small nested subclass. Its constructor passes an EquipmentSlot and Item.Properties carrying TAB_TERRARIATAB to the shared constructor, then calls setRegistryName. It overrides m_7373_ to call super and append one TextComponent. It also overrides getArmorTexture to return a fixed path. The class header states how many pieces exist and what their tooltips say, and the javadoc on the abstract class names the pieces. The only class-specific piece is the helmet with "ranger", so any second class is simply missing from the set.

The lightest way to fill that gap is one more nested subclass that follows the existing pattern exactly. I considered making the class tag a constructor argument on the base class, so a single head class could serve both roles. That would mean reworking all four existing pieces and the shared constructor for what is really one new item. It would also put the existing tooltip text at risk, so I prefer a sibling class. I place it directly after Helmet, because both are head pieces and the file reads in slot order from there.

The hood uses EquipmentSlot.HEAD, so it picks up the same durability and defence entries from the anonymous ArmorMaterial as the helmet. That matches how Terraria gives its alternate Mythril headgear the same base material. For the texture, the hood returns the same mithrilarmor_layer_1.png path the helmet returns. That is a path the helmet already relies on, so no new asset has to exist on disk for the hood to render. The registry name follows the existing mythrilarmor_ prefix and spelling, giving "mythrilarmor_hood". The tooltip text is lowercase "magic" to sit beside the helmet's lowercase "ranger", and it is appended after the inherited lines in the same way.

Two comments become false once the class exists. The header says "one of four nested pieces" and lists only the helmet's "ranger" as a class tag. The javadoc says instances exist only through Helmet, Chestplate, Leggings or Boots. I update both to include the hood and its "magic" tooltip. The class name matters because registration probably happens in TerrariaModsPortModItems, which still has to gain an entry constructing the hood. Until then it compiles but does not appear in game. The existing four pieces keep their slots, names, tooltips and textures untouched.

For an example, hovering the existing helmet gives the inherited tooltip lines followed by "ranger", and it stays that way. A hood instance gives the inherited lines followed by "magic". Its getArmorTexture returns "terraria_mods_port:textures/models/armor/mithrilarmor_layer_1.png" whatever stack, entity, slot or type it receives. A test should check that Hood reports EquipmentSlot.HEAD and the registry path "mythrilarmor_hood". It should check that the last tooltip line is exactly "magic" and that the texture string equals the helmet's.

@@ -1,9 +1,9 @@
 /*
  * Builds an anonymous ArmorMaterial in the shared constructor and hands it to ArmorItem together
- * with the slot and properties chosen by one of four nested pieces. Each piece sets the
+ * with the slot and properties chosen by one of five nested pieces. Each piece sets the
  * TAB_TERRARIATAB creative tab and a registry name, appends one tooltip line and returns a fixed
- * texture path. The helmet's tooltip reads "ranger", while the chestplate, leggings and boots read
- * "everyone".
+ * texture path. The helmet's tooltip reads "ranger" and the hood's reads "magic", while the
+ * chestplate, leggings and boots read "everyone".
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -27,7 +27,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so instances exist only through Helmet, Chestplate, Leggings or Boots.
+ * Abstract, so instances exist only through Helmet, Hood, Chestplate, Leggings or Boots.
  */
 public abstract class MythrilarmorItem extends ArmorItem {
 	public MythrilarmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -102,6 +102,28 @@
 		}
 	}
 
+	public static class Hood extends MythrilarmorItem {
+		public Hood() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+			// A second head piece for the magic class. Like the helmet, it keeps the mythril
+			// spelling in its registry name.
+			setRegistryName("mythrilarmor_hood");
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			// Lowercase, matching the helmet's "ranger".
+			list.add(new TextComponent("magic"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Shares the helmet's texture, so no extra asset is needed. All arguments are ignored.
+			return "terraria_mods_port:textures/models/armor/mithrilarmor_layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends MythrilarmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
